On the cloud backup screen, the files and error shown can belong to the wrong drive. After a switch of backup type, the old drive's files stay up until the new list arrives, a slow reload delays the switch itself, and a late answer for the old drive can overwrite the new list. An error from a failed load also survives a later successful one. A switch should take effect at once, showing loading with no old files or error. Only the most recent reload should count, an abandoned one should not appear as an error, and a successful load should clear the error. Otherwise people may pick a backup from the wrong drive.

The state keeps the selected type in `third`, and the file list, `loading` and `error` next to it. Nothing ties the list to the type it was loaded for. The collector on `backingUpType` copies the new type into `third`, resets the overlay field to 0 and then calls `refreshBackedUpFiles(type)`. That copy does not touch `data`, `loading` or `error`, so from that moment until the answer arrives the state says "type 2" while it still holds the files of type 1.

The second weakness is the plain `collect`. Its block suspends inside `refreshBackedUpFiles`, so the next emitted type is not handled until the running request returns. If the first drive is slow, the user's choice of another drive waits for it, and `third` and the overlay field stay as they were for that time.

The third weakness is that `refreshBackedUpFiles` writes whatever it receives, whenever it receives it. The collector is not its only caller: `InitSettings` calls it with a type, and `InitBackupWorks` calls it with the current `third`. These calls can overlap, and the one that finishes last wins, not the one that was asked last. Suppose a reload for type 1 starts from `InitBackupWorks`, the type then changes to 2, and the answer for 2 comes back first. Under the present lines, the later answer for type 1 replaces `data`, so the state holds `third = 2` with the files of type 1. With the new lines the reload for type 2 is the newer one, so the answer for type 1 is ignored and `data` keeps the files of type 2.

The last weakness sits in the success branch, which sets `loading` and `data` only. Take a first load that fails with an `IOException`, followed by a reload that returns three files. Today the state ends with `loading = false`, three files and the `IOException` still in `error`, so the screen can probably show a failure next to a good list. Adding `error = null` to that copy gives the same three files with no error.

For the ordering problem I want a counter, not a comparison of `type` with `third`. The comparison would catch an answer for another drive, but not two overlapping reloads of the same drive. There, a request that started before a backup finished could return an older list and land after the newer one. With `latestRefresh`, each call takes the next number and writes only if no later call has started since, which covers both cases. The price is that an older success is dropped even when the newer call then fails. I accept that, because the newest answer is the one that describes the drive now. A plain `Int` is enough as long as the callers run on the main thread, which is probably so for work started from `viewModelScope`.

The position of the counter matters. The `init` block launches its coroutine in `viewModelScope`, which normally uses the immediate main dispatcher, so the body can start running while the constructor is still executing. A property declared below `init` could be incremented first and then set back to 0 by its own initialiser. An early request and a later one could then share the same number. I therefore declare it above `init` and say so in its comment, so that nobody moves it later.

For the delayed switch, `collectLatest` fits better than launching a separate job for each type, because it cancels the previous block and waits for it to end before running the next one. That brings up one edge case. `getBackedUpFiles` returns a result object, and it may well catch the `CancellationException` and hand it back as a failure. The refresh would then store the cancellation as an `error`. Calling `ensureActive()` on the current context straight after the request ends the cancelled coroutine before any write. A request that ignores cancellation still holds up the switch, as it does today, but it no longer writes its answer.

On a switch I reset `data` to the value from `createInitialState()`, set `error` to null and set `loading` to true. I do this only when the type really differs from `third`. The existing comment says that a drive that has just been connected closes its login overlay, so the same type may well be emitted again. In that case the list on screen belongs to the right drive, and emptying it would only make it flicker. The overlay field is reset to 0 in both cases, as it is now. This logic goes into a small private function, so the collector stays short.

Setting `loading` to true makes it important that something always clears it. The latest call clears it in either branch, and a reload cancelled by `collectLatest` is followed at once by a reload for the next type. The one path that still has to be checked is whether `InitSettings` or `InitBackupWorks` ever cancels its own refresh without starting another. The signature of `refreshBackedUpFiles` stays the same, so both helpers keep compiling.

Tests should use a fake repository whose answers can be held back. One test holds a reload for type 1, switches to type 2, and expects `third = 2`, `loading = true`, an empty initial list and no error before any answer arrives. A second releases the two answers in reverse order and expects the files of type 2. A third lets a load fail and then succeed, and expects a null `error`. A fourth has the fake return the cancellation as a failed result and expects it never to reach the state. A last one emits the same type twice and expects the list to stay in place.

@@ -11,6 +11,9 @@
 import app.ui.backup.InitSettings
 import app.books.enqueueDefaultBackupRestore
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,16 +22,23 @@
     val settingsRepository: SettingsRepository
 ) : UiViewModel<CloudSyncContract.Event, BackupUiState>() {
     /**
+     * Number of the most recent refreshBackedUpFiles call. Calls can overlap, and only the most
+     * recent one may write its result. Declared before init, whose coroutines can start running
+     * while the constructor is still executing.
+     */
+    private var latestRefresh = 0
+
+    /**
      * One launch per flow, because each collect suspends for as long as its flow runs, so a
      * second collect in the same coroutine would not be reached. InitSettings feeds the backup
      * mode, InitBackupWorks the backup workers (and the list again once none runs).
      */
     init {
         viewModelScope.launch {
-            // Each emitted type reloads the file list for that type.
-            settingsRepository.backingUpType.collect { type ->
-                // A drive that has just been connected closes its login overlay.
-                uiState.value = currentState.copy(third = type, backingUpType = 0)
+            // Each emitted type reloads the file list for that type. A newer type cancels the
+            // reload of the one before it, so a switch does not wait for a slow drive.
+            settingsRepository.backingUpType.collectLatest { type ->
+                showBackupType(type)
                 refreshBackedUpFiles(type)
             }
         }
@@ -72,16 +82,44 @@
     override fun createInitialState(): BackupUiState = BackupUiState()
 
     /**
-     * Both branches clear loading. Success replaces files, and failure sets error while keeping
-     * the previous files.
+     * Files and error belong to one drive, so a change of type drops them and shows loading until
+     * the new list arrives. The same type emitted again keeps what is on screen.
+     */
+    private fun showBackupType(type: Int) {
+        val state = currentState
+        // A drive that has just been connected closes its login overlay.
+        uiState.value = if (type == state.third) {
+            state.copy(backingUpType = 0)
+        } else {
+            state.copy(
+                third = type,
+                backingUpType = 0,
+                loading = true,
+                data = createInitialState().data,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Only the most recent call writes its result, an older one that finishes late is ignored.
+     * Both branches clear loading. Success replaces files and clears error, and failure sets
+     * error while keeping the files already in the state.
      */
     suspend fun refreshBackedUpFiles(type: Int) {
-        repository.getBackedUpFiles(type).apply {
+        val refresh = ++latestRefresh
+        val result = repository.getBackedUpFiles(type)
+        // A cancelled request may come back as a failed result, which is no error to show.
+        currentCoroutineContext().ensureActive()
+        if (refresh != latestRefresh) return
+
+        result.apply {
             when {
                 isSuccess -> {
                     uiState.value = (currentState as BackupUiState).copy(
                         loading = false,
-                        data = this@apply.getOrThrow()
+                        data = this@apply.getOrThrow(),
+                        error = null
                     )
                 }
 
